When the view changes size while the image is zoomed, for example on rotation or in a split window, the zoom goes wrong. The matrix keeps its old scale while the fitted size stays that of the old view. The image can end up at the new fit size while the view still believes it is zoomed, so zooming out shrinks it below the fit. The resize check also compares the wrong fields, so some width changes are missed. A resize should refit the image to the new view and keep the current zoom, with the part that was centred still centred.

Today onMeasure does two different things, depending on whether the image is zoomed. If currentScale equals minScale, it fits the drawable uniformly into the view, centres it and records the fitted size in contentWidth and contentHeight. Otherwise it leaves the matrix alone and only calls fixTranslation. That split is the root of the trouble. contentWidth and contentHeight are the base that every scale and pan calculation multiplies by currentScale. The listeners do this, for instance in getScrollableDelta and in the scale bounds check. For a zoomed image, those two fields keep describing the fit for the old view size, and the matrix keeps the old absolute scale.

Here is a concrete case. The view is 400x800 and the drawable is 800x400. The fit scale is 0.5, so the content is 400x200, centred with transY 300. The user pinches to currentScale 2, so the matrix scale is 1.0 and the image is 800x400 on screen. Suppose the pan leaves tx at -200 and ty at 200. Now the view rotates to 800x400. The guard is entered, but the zoomed branch skips the refit. fixTranslation multiplies the stale 400x200 content by 2, which gives exactly 800x400, equal to the view. So clampOffset treats both axes as "content not larger than view" and forces both offsets to 0. The matrix scale stays 1.0. The drawable is now drawn at 800x400, which is simply the new fit, yet currentScale still says 2. A later pinch down to minScale scales the matrix by half, giving a 400x200 image inside an 800x400 view. That is smaller than the fit that the rest of the class assumes is the minimum.

The guard itself is wrong too. It reads prevHeight != viewWidth || prevHeight != viewHeight, and prevWidth is never compared. A view going from 300x500 to 500x500 has prevHeight 500 equal to both new sizes, so nothing is refitted even though the width changed. Meanwhile, any view that is not square satisfies the first half on every pass, so it refits or re-clamps on each measure whether or not anything changed. The intended comparison is obviously prevWidth against viewWidth and prevHeight against viewHeight. I fix that as part of this work, because reliable resize detection is the precondition for handling resizes at all.

A third detail matters once the resize path moves the matrix. onMeasure calls setImageMatrix and then runs fixTranslation afterwards, in that order. The image view copies the matrix it is given. So as far as I can tell, the clamp applied in onMeasure only reaches the drawing when a listener next pushes the matrix. In the zoomed branch, onMeasure never calls setImageMatrix at all. The new path calls setImageMatrix after fixTranslation, so what is drawn is the clamped result.

What I want is simple to state. On a resize, always recompute the fit for the new view, because that is what contentWidth and contentHeight must describe. Then, if the image was zoomed, reapply currentScale on top of that fit and place the image so that the drawable point that sat at the old view centre lands at the new view centre. Finally, clamp. currentScale keeps its meaning of "relative to the fitted size", which is how the listeners and maxScale treat it.

To make that workable, I pull the fitting code out of onMeasure into a private fitToView method. It returns false, and leaves the matrix untouched, when there is no drawable or the drawable has no intrinsic size. This preserves the early return that exists today. Besides setting the matrix and the content size, it remembers the fit scale in a new package field, fitScale, which is 0 until something has been fitted. It also sets currentScale to minScale, since a plain fit means no zoom. For the unzoomed path this changes nothing, because currentScale is already minScale there.

The zoomed path goes into a second private method, refitKeepingZoom, which takes the focus point in old view coordinates. Before anything is refitted, it reads the current matrix into matrixValues. Index 0 is the x scale and index 4 the y scale, alongside the translations at 2 and 5 that the class already uses. It converts the focus into drawable coordinates: the focus minus the translation, divided by the scale. It then calls fitToView, restores the saved currentScale, and sets the matrix to a uniform scale of fitScale times currentScale. The translation puts that drawable point at half the new view width and height. fixTranslation then pulls the result back into bounds. Reading the real matrix scale, rather than assuming it equals the old fitScale times currentScale, keeps this correct even if a listener has left the two slightly out of step.

I considered two other approaches. One is to keep the old matrix and just post-scale it by the ratio of new fit to old fit. That needs the old fit scale to be trustworthy and still leaves the translation to reason about, so placing a known drawable point explicitly is easier to verify. The other is to drop the zoom on every resize by always taking the fit branch. That would be consistent, but it throws away what the user was looking at on every rotation, which is exactly what the onMeasure comment promises not to do for a zoomed image.

The same example under the new lines works out as follows. The old view centre (200, 400) with tx -200, ty 200 and scale 1.0 maps to drawable point (400, 200), the middle of the drawable. The new fit for 800x400 is min(1, 1) = 1, so contentWidth is 800 and contentHeight is 400. With currentScale 2, the matrix scale is 2. tx becomes 400 - 400*2 = -400 and ty becomes 200 - 200*2 = -200. clampOffset allows x in [-800, 0] and y in [-400, 0], so neither moves. The image is 1600x800, still twice the fit, and still centred on the same spot. For the 300x500 to 500x500 case, the corrected guard now sees the width change and refits. If nothing was zoomed, the content becomes 500 wide instead of staying at 300.

There are several edge cases. On the very first measure, prevWidth and prevHeight are 0, so there is no old centre to preserve. The new code takes the fit branch whenever the old size is 0, fitScale is still 0, or currentScale equals minScale. If the matrix scale reads as 0, refitKeepingZoom falls back to a plain fit rather than dividing by zero. If the drawable is missing, both methods return false before touching currentScale or the matrix, and onMeasure returns early, as it does today. The stored previous size is still updated first, exactly as it is now.

setImageBitmap already resets currentScale, the matrix and the stored size, so the next measure fits from scratch. I also reset fitScale there, so a new image can never be treated as a zoomed refit of the old one. I rewrite the header comment and the matrixValues comment so they describe the resize behaviour and the two scale indices. The worked numbers in the fit comment move into fitToView unchanged, because they are still correct for that code.

Nothing the listeners touch changes shape. currentScale, minScale, contentWidth, contentHeight, matrixValues, viewWidth and viewHeight keep their names, types and meanings. fixTranslation and getScrollableDelta are untouched. canPanTowards still reads matrixValues[2], which fixTranslation refreshes after every refit. The double-tap handling still reads matrixValues[5] the same way. The one behaviour change a caller would notice is the intended one: a zoomed image survives a resize at the same relative zoom and centre, instead of collapsing to an inconsistent state.

A test should pin down four things. The first is that the 400x800 to 800x400 rotation at currentScale 2 yields a matrix scale of 2, translation (-400, -200), contentWidth 800 and contentHeight 400. The second is that an unzoomed image refits and centres on the 300x500 to 500x500 change. The third is that a second measure at the same size leaves the matrix untouched. The fourth is that a resize with no drawable leaves the matrix and currentScale as they were.

@@ -1,9 +1,11 @@
 /*
  * Image view with matrix zoom and pan. ImageTouchListener, ImageScaleListener and
  * ImageGestureListener all edit its shared matrix, currentScale and touchMode directly. On
- * measure, an unzoomed image is fitted inside the view and centred, and the fitted size is kept as
- * contentWidth and contentHeight, which all scale and pan maths multiply by currentScale.
- * fixTranslation re-clamps the pan after each change.
+ * measure after a size change, the image is fitted inside the new view and the fitted size is kept
+ * as contentWidth and contentHeight, which all scale and pan maths multiply by currentScale. An
+ * unzoomed image is centred; a zoomed one keeps currentScale on top of the new fit, with the image
+ * point that sat at the old view centre placed at the new view centre. fixTranslation re-clamps
+ * the pan after each change.
  */
 package mivarel.cjx.component.view;
 
@@ -61,8 +63,14 @@
 	int viewWidth, viewHeight;
 	protected float contentWidth, contentHeight;
 	/**
-	 * Scratch copy of the matrix; index 2 is the x translation and index 5 the y translation,
-	 * refreshed by fixTranslation and by double taps, and read by canPanTowards.
+	 * Drawable-to-view scale of the fitted image at currentScale 1; 0 until the first fit and after
+	 * a new bitmap.
+	 */
+	float fitScale = 0.0f;
+	/**
+	 * Scratch copy of the matrix; index 0 is the x scale, index 2 the x translation, index 4 the y
+	 * scale and index 5 the y translation, refreshed by fixTranslation, by double taps and on
+	 * resize, and read by canPanTowards.
 	 */
 	float[] matrixValues;
 	
@@ -105,43 +113,89 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		if((prevHeight != viewWidth || prevHeight != viewHeight) && viewWidth != 0 && viewHeight != 0){
+		if((prevWidth != viewWidth || prevHeight != viewHeight) && viewWidth != 0 && viewHeight != 0){
+			int oldWidth = prevWidth;
+			int oldHeight = prevHeight;
 			prevHeight = viewHeight;
 			prevWidth = viewWidth;
-			// Only an unzoomed image is refitted; a zoomed one keeps its matrix and is just
-			// re-clamped.
-			if(currentScale == minScale){
-				Drawable d = getDrawable();
-				// With no drawable size to fit, the matrix is left as is.
-				if(d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0){
+			// An unzoomed image, or one with no earlier fit, is fitted and centred; a zoomed one is
+			// refitted around the image point that sat at the old view centre.
+			if(currentScale == minScale || fitScale == 0.0f || oldWidth == 0 || oldHeight == 0){
+				if(!fitToView()){
 					return;
 				}
-				
-				int w = d.getIntrinsicWidth();
-				int h = d.getIntrinsicHeight();
-				
-				// Uniform fit scale; view 400x800 with drawable 800x400 gives min(0.5, 2) = 0.5, a
-				// 400x200 image centred with transY 300.
-				float scaleTimes = Math.min((float)viewWidth / (float)w, (float)viewHeight / (float)h);
-				matrix.setScale(scaleTimes, scaleTimes);
-				
-				float finalHeight = h * scaleTimes;
-				float finalWidth = w * scaleTimes;
-				float transX = (viewWidth - finalWidth) / 2.0f;
-				float transY = (viewHeight - finalHeight) / 2.0f;
-				matrix.postTranslate(transX, transY);
-				// Removing both margins leaves the fitted size, here 400 by 200.
-				contentWidth = viewWidth - 2 * transX;
-				contentHeight = viewHeight - 2 * transY;
-				setImageMatrix(matrix);
+			}else if(!refitKeepingZoom(oldWidth / 2.0f, oldHeight / 2.0f)){
+				return;
 			}
 			fixTranslation();
-		}
+			setImageMatrix(matrix);
+		}
+	}
+	/**
+	 * Fits the drawable uniformly inside the view and centres it, storing fitScale, contentWidth and
+	 * contentHeight and dropping any zoom. Returns false, leaving the matrix as is, when the drawable
+	 * has no size to fit.
+	 */
+	private boolean fitToView(){
+		Drawable d = getDrawable();
+		if(d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0){
+			return false;
+		}
+		
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		
+		// Uniform fit scale; view 400x800 with drawable 800x400 gives min(0.5, 2) = 0.5, a
+		// 400x200 image centred with transY 300.
+		fitScale = Math.min((float)viewWidth / (float)w, (float)viewHeight / (float)h);
+		matrix.setScale(fitScale, fitScale);
+		
+		float finalHeight = h * fitScale;
+		float finalWidth = w * fitScale;
+		float transX = (viewWidth - finalWidth) / 2.0f;
+		float transY = (viewHeight - finalHeight) / 2.0f;
+		matrix.postTranslate(transX, transY);
+		// Removing both margins leaves the fitted size, here 400 by 200.
+		contentWidth = viewWidth - 2 * transX;
+		contentHeight = viewHeight - 2 * transY;
+		currentScale = minScale;
+		return true;
+	}
+	/**
+	 * Refits a zoomed image to the current view size with currentScale kept: the drawable point that
+	 * the old matrix showed at (focusX, focusY) is placed at the view centre, before clamping.
+	 * Returns false, leaving the matrix and currentScale as they are, when the drawable has no size
+	 * to fit.
+	 */
+	private boolean refitKeepingZoom(float focusX, float focusY){
+		matrix.getValues(matrixValues);
+		float oldScaleX = matrixValues[0];
+		float oldScaleY = matrixValues[4];
+		if(oldScaleX == 0.0f || oldScaleY == 0.0f){
+			return fitToView();
+		}
+		// Drawable coordinates of the point under the old focus.
+		float pointX = (focusX - matrixValues[2]) / oldScaleX;
+		float pointY = (focusY - matrixValues[5]) / oldScaleY;
+		
+		float keptScale = currentScale;
+		if(!fitToView()){
+			return false;
+		}
+		currentScale = keptScale;
+		
+		// View 800x400 with drawable 800x400 gives fitScale 1; at currentScale 2 the drawable
+		// centre (400, 200) lands at (400, 200) with translation (-400, -200).
+		float scale = fitScale * currentScale;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(viewWidth / 2.0f - pointX * scale, viewHeight / 2.0f - pointY * scale);
+		return true;
 	}
 	@Override
 	public void setImageBitmap(Bitmap b){
-		// A new bitmap drops any zoom and pan, and the next measure fits it again.
+		// A new bitmap drops any zoom, pan and earlier fit, and the next measure fits it again.
 		currentScale = minScale;
+		fitScale = 0.0f;
 		matrix.reset();
 		prevWidth = prevHeight = 0;
 		super.setImageBitmap(b);
